The gate guardian is an 8 by 40 boss, yet it syncs its position to clients on the same update interval (3) as the player-sized spawn entity. With a body that big, any lag in its tracked position is easy to notice. The guardian should send position updates every tick, while the spawn keeps its current interval, and the two values should be easy to find and tune.

Both entity types are built with the same Forge builder chain. Each sets velocity updates to true, the tracking range to 64 and the update interval to 3. The literals are repeated in each builder, and the header comment says the two types differ only in class and m_20699_ arguments. So the guardian, with its 8f by 40f dimensions, gets exactly the same update interval as the spawn, with its 0.6f by 1.8f dimensions. Nothing in the file treats the large entity any differently.

The change gives the two types separate update intervals and names them. I want two private compile-time constants: GATE_GUARDIAN_UPDATE_INTERVAL at 1 and DEFAULT_UPDATE_INTERVAL at 3. Each builder passes its own constant to setUpdateInterval. The guardian then goes from 3 to 1, and the spawn keeps 3 exactly as it does today. The tracking range of 64 and the velocity updates stay shared and unchanged.

I could simply lower both literals to 1, but the spawn entity is probably the more numerous of the two. Tripling its sync traffic buys nothing for something player-sized. I could also pull the whole shared chain into a helper that takes the factory, the interval and the sizes. That needs the factory and client-factory types spelled out as parameters, plus new imports, for what is really a one-value difference. Named constants keep the builders exactly as readable as they are now and put the tuning in one visible spot with a short comment explaining why the guardian differs.

Ordering is not a concern. The constants are static final ints initialised with literals, so they are inlined and cannot be read before initialisation, even though they sit between REGISTRY and the registry objects. The register helper and its supplier are untouched, so the builders are still only finalised with m_20712_ at registration time. GATE_GUARDIAN and GATE_GUARDIAN_SPAWN keep their names and types. The entity constructors and the renderer registration call get() on them, the spawn egg takes GATE_GUARDIAN itself, and all keep working unchanged. The header comment currently says both types share the update interval of 3, which will no longer be true, so it has to be rewritten. It should say that they share the tracking range and velocity updates, and that only the guardian updates every interval tick.

As an example, under the present lines, a guardian walking across the arena is sent to clients on an interval of 3, the same as a spawn entity standing next to it. Under the new lines, the guardian's builder receives 1 and the spawn's builder still receives 3. A test should build both registered types in a game test or registry check and assert that their update intervals come out as 1 and 3. It should also check that both still report a tracking range of 64, so the shared settings are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's two entity types through a deferred registry and hooks two mod-bus lifecycle
- * events to finish their setup. Both types are built with the same tracking range (64), update
- * interval (3) and velocity updates, and differ only in class and m_20699_ arguments. After
+ * events to finish their setup. Both types are built with the same tracking range (64) and
+ * velocity updates. The gate guardian syncs its position on every update tick so clients keep its
+ * very large body in step, while the spawn keeps the default update interval (3). Otherwise the
+ * types differ only in class and m_20699_ arguments. After
  * registration, common setup runs each entity's static init, and the attribute event binds each
  * type to the attribute set its class builds.
  */
@@ -28,9 +30,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"gate_guardian");
+	/**
+	 * Update intervals passed to the builders. The gate guardian is far larger than any other mob, so a
+	 * stale position on the client is easy to see; it is synced on every update. The spawn entity is
+	 * player-sized and keeps the default interval.
+	 */
+	private static final int GATE_GUARDIAN_UPDATE_INTERVAL = 1;
+	private static final int DEFAULT_UPDATE_INTERVAL = 3;
 	public static final RegistryObject<EntityType<GateGuardianEntity>> GATE_GUARDIAN = register("gate_guardian",
 			EntityType.Builder.<GateGuardianEntity>m_20704_(GateGuardianEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setUpdateInterval(GATE_GUARDIAN_UPDATE_INTERVAL)
 					.setCustomClientFactory(GateGuardianEntity::new).m_20719_().m_20699_(8f, 40f));
 	/**
 	 * Each type also gets a client factory that uses the same constructor reference as the server
@@ -38,7 +48,8 @@
 	 */
 	public static final RegistryObject<EntityType<GateGuardianSpawnEntity>> GATE_GUARDIAN_SPAWN = register(
 			"gate_guardian_spawn", EntityType.Builder.<GateGuardianSpawnEntity>m_20704_(GateGuardianSpawnEntity::new,
-					MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+					.setUpdateInterval(DEFAULT_UPDATE_INTERVAL)
 					.setCustomClientFactory(GateGuardianSpawnEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
